A query response carries a list of signing public keys, each with an expire time, but callers can only get the raw list. Every caller that wants to verify with a key has to filter out expired or malformed entries itself. The response should be able to hand back just the keys still valid at a given moment, leaving the raw list untouched.

Today `QueryAirTouchResponse` holds `signPubKeys` as a plain shared reference. `getSignPubKeys` returns exactly what the task stored, which may be null. Each `SignPubKey` exposes `getSignPubKey()` and `getExpireTime()`. The expire time is probably a string holding epoch milliseconds, with values like "4102444800000". Nothing in the response interprets that value. A caller that wants a usable key has to null-check the list, parse each expire time, handle bad numbers and compare against the clock. That is the same few lines wherever keys are used, and it is easy to get subtly wrong, for example by keeping an expired key or crashing on a malformed one.

The lookup belongs in this class because the keys and their expire times arrive here together from the server. I will add a query method that takes the current time in milliseconds and returns a fresh list of the keys that are still valid. Passing the time in, rather than reading the system clock inside, keeps the method deterministic and easy to test. I considered filtering inside `setSignPubKeys` or at parse time in the task, but that would change what `getSignPubKeys` returns today. Existing tests read `getSignPubKeys().get(0)` directly and expect the raw entry. So the stored list stays exactly as given, and the filter lives in a separate read-only method. The field comment about sharing stays true, because the new method neither stores nor mutates anything and builds its own `ArrayList`, which needs one new import.

For edge cases, a null `signPubKeys` gives an empty list rather than null, so callers can iterate without a check. A null entry or a null expire time is skipped. An expire time that is not a number, which `Long.parseLong` rejects with `NumberFormatException`, is skipped instead of propagating. Surrounding whitespace is trimmed before parsing. The comparison is strict: a key whose expire time equals `nowMillis` is treated as already expired. Order among the kept keys follows the stored list.

As an example, take a list with one key whose expire time is "4102444800000". At nowMillis 1700000000000 the new method returns a list containing that key, since 4102444800000 is greater than now. At nowMillis 4102444800000 it returns an empty list. Take instead a list of two keys, the first with expire time "abc" and the second with "1600000000000", queried at 1700000000000. The first is dropped as unparseable and the second as expired, so the result is empty. In all three cases `getSignPubKeys()` still returns the original list object with all its entries intact, exactly as it does now.

A test should pin down four things. A null list yields an empty result. The strict boundary at equality holds. Malformed and null expire times are skipped without throwing. The stored list keeps its size and identity after the call. It is also worth checking that the sample key used by the backend test, expiring at 4102444800000, counts as valid for a present-day timestamp.

@@ -12,6 +12,7 @@
 import com.huawei.hms.airtouch.distribution.bean.SignPubKey;
 import com.huawei.hms.airtouch.network.server.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Collects the signing public keys that have not expired at the given time. The expire time of
+     * each key is read as milliseconds since the epoch; keys whose expire time is missing or not a
+     * number are left out. The stored list is not changed.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return a new list of the keys still valid at nowMillis, empty if there are none
+     */
+    public List<SignPubKey> getValidSignPubKeys(long nowMillis) {
+        List<SignPubKey> validKeys = new ArrayList<>();
+        if (signPubKeys == null) {
+            return validKeys;
+        }
+        for (SignPubKey key : signPubKeys) {
+            if (key == null || key.getExpireTime() == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(key.getExpireTime().trim()) > nowMillis) {
+                    validKeys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                // malformed expire time, the key is not usable
+                continue;
+            }
+        }
+        return validKeys;
+    }
+
+    /**
      * setAirTouchId
      *
      * @param airTouchIdVal airTouchId
